The referral source screen gives no diagnostic output of its own. When someone cannot get past it, the device log does not show whether any options arrived, whether a tap was registered, or how the submit ended after the user had moved on. Make the screen report these stages, including an empty option list, repeated taps, the duration and outcome of each submit, going back, and the state in which the view is torn down. The chosen answer must not be written into these messages. Tracking, submitting, navigation and error propagation must behave as they do now.

A single tap on this screen does three things in sequence: it records a tracking event, launches submitReferralSource in viewModelScope, and calls complyAndProceed on the router without waiting for the submit. This suits the user, but it makes problems hard to place afterwards. The submit can finish when the screen is already gone, and nothing in the listener records how it ended. The observer on surveyOptions passes each emission straight to the adapter, so an empty list looks the same in the log as a list that never arrived.

I want the log to answer a few concrete questions: were options delivered and how many, was an option tapped, did the submit return, fail or get cancelled, and what had happened by the time the view was destroyed. Log from the Android platform is enough for this. A separate analytics event would be the wrong tool, because trackSurveyOptionTapped already covers the user's action and new events would alter the collected data.

The submit needs the most care. I wrap the call in a try block inside the launched coroutine and write one message per outcome, each with the elapsed milliseconds from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. CancellationException has its own branch, since a cancelled scope is a different situation from a failed submit and should not appear as an error. Both catch branches rethrow the same exception, so the coroutine still ends as it would without the logging. Swallowing the failure would be tempting, but it would change behaviour.

I also consider attaching invokeOnCompletion to the job that launch returns, because that leaves the body of the coroutine alone. The drawback is the order of events when the submit throws. An uncaught exception goes to the exception handler before the completion callbacks run, and on Android that handler normally ends the process, so the failure message could be lost exactly when it matters. Catching inside the coroutine writes the message first.

Because the router is called without waiting, a second tap can arrive before the screen changes, or after the router has left the user where they were. Today each such tap launches another submit and nothing connects or distinguishes them. I count taps per view and give each submit the number of its tap. The first tap is logged at debug level and any later one as a warning, together with the navigation controller's current destination. I do not block the second tap, since that would be a change in behaviour and not a diagnostic.

Take two quick taps on the same view, where the first submit returns and the second throws an IOException. Under the present lines both submits run and the fragment writes nothing about either. Under the new lines the log has a debug message for option tap 1, a warning for option tap 2, a message that submit 1 returned, and an error that submit 2 failed, with the stack trace. Each outcome message carries its own duration, and the IOException still leaves the coroutine.

For the options, suppose surveyOptions emits an empty list and then one with four entries. At present both go to submitList without a trace. With the change the first produces a warning that there is nothing to tap and the second a debug message with the count 4, and both still reach submitList in the same order. An initial empty value may be normal if the view model loads its options later, so the warning has to be read together with what follows it. The helper accepts a nullable collection, and a null emission is therefore counted as zero and still handed on unchanged.

The message in onDestroyView ties the rest together. It gives the number of taps, the last option count, and whether the activity is changing configurations, so a rotation is not mistaken for the user leaving. A last option count of null means that no emission reached this view, whereas 0 means that an empty one did. Both fields are reset right after that message, because the fragment can outlive its view and a recreated view should start from zero. If a tap is logged and no teardown follows, the router probably did not leave the screen.

The answer is personal enough that I keep it out of the messages, and a comment says so where the tap is logged. The tap number is sufficient to match a tap with its submit. One point still has to be checked: the error branch logs the exception itself, so if submitReferralSource puts the answer into an exception message, it would show up there. ReferralSourceAdapter takes a ReferralSourceSelectListener, and that contract does not change.

A test should pin down the parts that logging could break. An exception thrown by submitReferralSource must still reach the scope's handler, and cancellation must still count as cancellation. The router must be called once per tap even while a submit is suspended. It is also worth checking that the tap count starts again at 1 after the view is recreated, and that no message written by the fragment itself contains the selected option.

@@ -8,6 +8,8 @@
 package greg.io.care_app_android.ui.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,17 @@
 import app.onboarding.Hilt_ReferralSourceFragment
 import greg.io.care_app_android.R
 import greg.io.models.popups.PopupType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReferralSourceFragment : Hilt_ReferralSourceFragment() {
 
     private var binding: ListScreenBinding? = null
+
+    // Diagnostics for the current view, reported and reset in onDestroyView. A null option count
+    // means that no options were delivered to this view.
+    private var tapCount = 0
+    private var lastOptionCount: Int? = null
 
     private val viewModel by navGraphViewModels<OnboardingViewModel>(R.id.onboarding_navigation) {
         defaultViewModelProviderFactory
@@ -45,10 +53,28 @@
                     answerId = referralSourceOption,
                     questionId = "attribution"
                 )
+                // The selected option is deliberately kept out of the log messages.
+                val tap = ++tapCount
+                if (tap > 1) {
+                    Log.w(TAG, "Repeated option tap $tap at ${navRouter.currentDestination}")
+                } else {
+                    Log.d(TAG, "Option tap $tap at ${navRouter.currentDestination}")
+                }
                 // Launched before the router is called, and in viewModelScope, so the submit keeps
                 // running after this screen is left.
                 viewModel.viewModelScope.launch {
-                    viewModel.submitReferralSource(referralSourceOption)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Failures are only logged here and always rethrown.
+                    try {
+                        viewModel.submitReferralSource(referralSourceOption)
+                        Log.d(TAG, "Submit $tap returned after ${millisSince(startedAt)} ms")
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "Submit $tap cancelled after ${millisSince(startedAt)} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Submit $tap failed after ${millisSince(startedAt)} ms", e)
+                        throw e
+                    }
                 }
                 // Called after tracking and after the submit is launched, without waiting for that
                 // submit to finish.
@@ -70,24 +96,51 @@
         binding!!.itemList.layoutManager = LinearLayoutManager(binding!!.root.context)
 
         binding!!.headerText.setOnClickListener {
+            Log.d(TAG, "Back tapped, option taps=$tapCount")
             viewModel.back(navigationHelper = findNavController())
         }
 
         // Each emission replaces the whole option list in the adapter.
         viewModel.surveyOptions.observe(
             viewLifecycleOwner
-        ) { adapter.submitList(it) }
+        ) { options ->
+            recordOptions(options)
+            adapter.submitList(options)
+        }
 
         return binding!!.root
     }
 
     override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "View destroyed: option taps=$tapCount, last option count=$lastOptionCount, " +
+                "changing configurations=${activity?.isChangingConfigurations}"
+        )
+        tapCount = 0
+        lastOptionCount = null
         // Detaches the adapter, which outlives the view, before the binding is dropped.
         binding?.itemList?.adapter = null
         binding = null
         super.onDestroyView()
     }
 
+    private fun recordOptions(options: Collection<*>?) {
+        val count = options?.size ?: 0
+        lastOptionCount = count
+        if (count == 0) {
+            Log.w(TAG, "Survey options are empty, nothing to tap")
+        } else {
+            Log.d(TAG, "Survey options delivered, count=$count")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReferralSourceFragment"
+
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     interface ReferralSourceSelectListener {
         fun onReferralSourceSelected(referralSourceOption: String)
     }
